Each tap on the Google sign-in button builds a new Handler and a new Runnable just to switch the button back on two seconds later. Taps should do only what is needed to lock the button and launch sign-in, with the same two-second lock as today.

The click listener disables `btnGoogleConnect`, then creates a fresh `Handler` and an anonymous `Runnable` whose only job is to call `setEnabled(true)`. It posts that Runnable with a 2000 ms delay, shows the toast and starts the sign-in intent. The Runnable has no per-click state, and the Handler is always bound to the main looper. So every tap allocates two objects that are the same in every way that matters, on the path the user takes to sign in.

I plan to build one `Handler` and one `Runnable` as final fields, created once with the activity, and have the listener post the shared Runnable. The activity is constructed on the main thread, so a field-initialised `new Handler()` binds to the same looper the per-click one used. The Runnable only reads `btnGoogleConnect` when it runs, which is always after `onCreate` has assigned it. I am keeping the explicit Handler instead of switching to `View.postDelayed`. That keeps the existing import in use and keeps the timing independent of the view's attach state. Naming the 2000 as a constant also makes the lock length readable in one spot.

Because the Runnable is now shared, I call `removeCallbacks` on it before each post. This guarantees there is only ever one pending re-enable. With the button disabled during the window, a second click cannot normally arrive anyway, and removing a callback that is not queued does nothing. Timing is unchanged. A tap at time t disables the button and re-enables it at t + 2000 ms, exactly as before. The toast, the `mSignInClicked` flag and the `startActivityForResult` call with `RC_SIGN_IN` are untouched, so `MainActivity` still opens this screen the same way.

As an example, say a user taps three times across a session, waiting past the lock each time. Today that creates three Handlers and three Runnables. Afterwards it creates none, and the same two field objects serve every tap. A test should confirm that the button is disabled right after a click and enabled again after 2000 ms. It should also confirm that exactly one re-enable is pending at any moment.

@@ -37,6 +37,16 @@
 	private GoogleApiClient mGoogleApiClient;
 	private GoogleSignInClient mGoogleSignInClient;
 	private final static int RC_SIGN_IN  = 49404;
+	private final static long SIGN_IN_BUTTON_LOCK_MS = 2000;
+
+	// Shared by every click, so a tap allocates no Handler or Runnable to re-enable the button.
+	private final Handler buttonHandler = new Handler();
+	private final Runnable reenableSignInButton = new Runnable() {
+		@Override
+		public void run() {
+			btnGoogleConnect.setEnabled(true);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,13 +80,8 @@
 				// The button stays disabled for 2000 ms after each click, so repeated taps in that
 				// window cannot launch a second sign-in intent.
 				btnGoogleConnect.setEnabled(false);
-				final Handler handler = new Handler();
-				handler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						btnGoogleConnect.setEnabled(true);
-					}
-				}, 2000);
+				buttonHandler.removeCallbacks(reenableSignInButton);
+				buttonHandler.postDelayed(reenableSignInButton, SIGN_IN_BUTTON_LOCK_MS);
 				Toast.makeText(WelcomeActivity.this, getString(R.string.login_google_toast), Toast.LENGTH_SHORT).show();
 				mSignInClicked = true;
 				Intent signInIntent = mGoogleSignInClient.getSignInIntent();
